The certificate information command prints the subject, issuer, serial and the two validity dates of the PLSI certificate, and nothing more. A user cannot tell from it which certificate file and which key store entry were used. They cannot see at a glance whether the certificate is still valid today or how many days it has left. They also have no fingerprint to compare against the copy they registered. The printout should end with the file and entry it came from, a plain validity state with the days remaining, and SHA-1 and SHA-256 fingerprints. The existing lines stay as they are.

Today the login path opens the PKCS12 file named by `cert` with `certPw` and walks the aliases until `keyStore.getCertificate` gives a non-null certificate. It keeps that certificate in the `certificate` field. The alias that produced it and the path it came from are thrown away at the end of `HTCaasLogin`. Later, `getCertsInfo` can only print what the `X509Certificate` object carries: subject, issuer, serial in hex, and the not-before and not-after dates formatted as `yyyy-MM-dd HH:mm:ss`.

That leaves three gaps. A PKCS12 file can hold several entries, and a user may keep several certificate files. The printout does not say which file or which entry was picked, so the user cannot tell them apart. The two dates are raw, so the user has to compare them with the clock to know whether the certificate is expired, not yet valid, or about to run out. And there is no fingerprint. A fingerprint is the usual way to check that a certificate is byte for byte the one registered elsewhere, since two certificates can share a subject and issuer.

For the origin, I keep two more private fields, `certificateFile` and `certificateAlias`, next to `certificate`. I set them inside the alias loop, only at the moment the loop gets a non-null certificate, and from the same `alias` and `cert` values. Tying the assignment to that moment keeps the three fields consistent. The loop only runs while `certificate` is null, so a later login that finds `certificate` already set leaves all three as they were. The file and alias then still describe the certificate actually printed, not the path passed the second time. Whether a second login should replace the certificate at all is a separate question, and I leave that behaviour alone.

For the validity state, I add a small helper that takes one `Date` and compares it with `getNotBefore` and `getNotAfter`. It returns "not yet valid", "expired", or "valid, N day(s) left", where N is the whole days between now and not-after, rounded down with a `DAY_MILLIS` constant of 24L * 60 * 60 * 1000. I build the `Date` once in `getCertsInfo` and pass it in, so both comparisons and the day count use the same instant. I could call `certificate.checkValidity()` and catch its two exceptions instead. But that gives no day count and turns a plain display into exception handling, so direct date comparison fits better. This state is display only. `HTCaasLogin` keeps accepting or refusing exactly as it does now, and that is deliberate.

For the fingerprints, a second helper runs `MessageDigest.getInstance(algorithm)` over `certificate.getEncoded()`. It formats the bytes as upper-case two-digit hex joined by colons, the common way tools print certificate fingerprints, and I call it for "SHA-1" and "SHA-256". Encoding or digest lookup can throw, in principle. If that happens the helper logs through `logger.error` in the same style the login path uses and returns "unknown", so the rest of the printout still appears.

The new lines go after the existing five echoes, in the same padded `Label      : ` form. The order is File, Alias, Status, SHA-1, SHA-256. I do not put File and Alias first, even though they would read naturally there, because the existing lines and their order stay exactly as they are. Anything that reads the first five lines keeps getting them. The early return with "No certificate is registered." is untouched, so the helpers only run when `certificate` is non-null and need no null checks of their own. The only new imports are `java.security.MessageDigest` and `java.util.Date`, both standard library. I also update the javadoc of `getCertsInfo` so it no longer claims to print only the certificate.

The cases a test should pin down mostly concern the day count. It rounds down, so a certificate that expires in twelve hours shows "valid, 0 day(s) left" rather than 1. The comparisons use `before` and `after`, so at exactly the not-after instant the certificate still counts as valid with zero days. Only one millisecond later does it report "expired". A certificate whose not-before lies in the future reports "not yet valid" whatever its not-after is. For the fingerprint, a test can load a fixed PKCS12 file, log in, and compare both strings with digests computed independently. It should also check that a 20-byte SHA-1 digest prints as 20 pairs separated by 19 colons, and SHA-256 as 32 pairs with 31 colons.

Take an example. The certificate has not-before 2023-01-01 00:00:00 and not-after 2025-01-01 00:00:00, and the file is `/home/u/plsi.p12` with entry `mykey`. Running the info command on 2024-12-01 00:00:00 local time prints, today, only Subject, Issuer, Serial, Not before with 2023-01-01 00:00:00 and Not after with 2025-01-01 00:00:00. With the new lines those five stay identical. They are followed by File with /home/u/plsi.p12, Alias with mykey, and Status with "valid, 31 day(s) left", because the gap is exactly 31 days of milliseconds. Then come the two colon-separated hex fingerprints. Run on 2025-01-02, the same certificate shows Status "expired", and everything else is the same.

A second example is a user who never logged in as a PLSI user. `certificate` stays null, the method prints "No certificate is registered." and returns, now as before. No file, alias, status or fingerprint line appears, and no digest is computed.

Callers are unaffected. `HTCaasCLI` holds one `LoginPLSI` and calls `userCheck` and, probably through `getPlsi`, the login and info methods. None of their signatures or return values change, and the added fields and helpers are private. The only outward difference is the five extra lines at the end of the certificate printout.

@@ -2,8 +2,10 @@
 
 import java.io.FileInputStream;
 import java.security.KeyStore;
+import java.security.MessageDigest;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.UUID;
 
@@ -24,6 +26,17 @@
 	 * The PLSI certificate that the last certificate login opened
 	 */
 	private X509Certificate certificate = null;
+
+	/**
+	 * The certificate file and the key store alias that the certificate came from
+	 */
+	private String certificateFile = null;
+	private String certificateAlias = null;
+
+	/**
+	 * Milliseconds in one day, for the days left until the certificate expires
+	 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	/**
 	 * @param id login user id
@@ -57,7 +70,12 @@
 				keyStore.load(new FileInputStream(cert), certPw.toCharArray());
 				Enumeration<String> aliases = keyStore.aliases();
 				while (aliases.hasMoreElements() && certificate == null) {
-					certificate = (X509Certificate) keyStore.getCertificate(aliases.nextElement());
+					String alias = aliases.nextElement();
+					certificate = (X509Certificate) keyStore.getCertificate(alias);
+					if (certificate != null) {
+						certificateFile = cert;
+						certificateAlias = alias;
+					}
 				}
 			} catch (Exception e) {
 				logger.error("The PLSI certificate cannot be opened: " + e.getMessage());
@@ -79,7 +97,7 @@
 	}
 
 	/**
-	 * Prints the registered PLSI certificate.
+	 * Prints the registered PLSI certificate, then its file, alias, validity state and fingerprints.
 	 */
 	public void getCertsInfo() {
 		if (certificate == null) {
@@ -92,5 +110,46 @@
 		stdout.echo("Serial     : " + certificate.getSerialNumber().toString(16));
 		stdout.echo("Not before : " + format.format(certificate.getNotBefore()));
 		stdout.echo("Not after  : " + format.format(certificate.getNotAfter()));
+		stdout.echo("File       : " + certificateFile);
+		stdout.echo("Alias      : " + certificateAlias);
+		stdout.echo("Status     : " + validityStatus(new Date()));
+		stdout.echo("SHA-1      : " + fingerprint("SHA-1"));
+		stdout.echo("SHA-256    : " + fingerprint("SHA-256"));
+	}
+
+	/**
+	 * @param now the time to check the certificate dates against
+	 * @return "not yet valid", "expired" or the whole days left until the certificate expires
+	 */
+	private String validityStatus(Date now) {
+		if (now.before(certificate.getNotBefore())) {
+			return "not yet valid";
+		}
+		if (now.after(certificate.getNotAfter())) {
+			return "expired";
+		}
+		long days = (certificate.getNotAfter().getTime() - now.getTime()) / DAY_MILLIS;
+		return "valid, " + days + " day(s) left";
+	}
+
+	/**
+	 * @param algorithm the digest algorithm, such as SHA-1 or SHA-256
+	 * @return the colon separated hex digest of the encoded certificate, or "unknown"
+	 */
+	private String fingerprint(String algorithm) {
+		try {
+			byte[] digest = MessageDigest.getInstance(algorithm).digest(certificate.getEncoded());
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < digest.length; i++) {
+				if (i > 0) {
+					sb.append(':');
+				}
+				sb.append(String.format("%02X", digest[i] & 0xff));
+			}
+			return sb.toString();
+		} catch (Exception e) {
+			logger.error("The " + algorithm + " fingerprint cannot be computed: " + e.getMessage());
+			return "unknown";
+		}
 	}
 }
